Every workout chip branch that writes an override repeats the same nullable Int cast of the selected option, and only one branch documents how that cast fails. State the cast and its failure rule once, keeping each chip's current behaviour, so the branches cannot drift apart.

The branches for EXERCISE_TYPE, EXPERIENCE_LEVEL, FITNESS_GOAL, SPLIT and WORKOUT_DURATION all begin with the same expression, currentlySelectedOption as Int? followed by ?: return. The constructor takes the option as Any?, so each branch has to narrow the type for itself. The note about ClassCastException sits only in the EXERCISE_TYPE branch, although the same rule holds for the other four. If the representation of the selection ever changes, five casts have to change with it.

I want a private property, selectedIntOption, whose getter performs the cast. Each branch then reads that property and keeps its own ?: return, so a null selection still ends the call at the same point. The ClassCastException remark moves to the property, while the remark about IndexOutOfBoundsException stays with the entries lookup, because it concerns only that branch. The local names and the mapping calls remain as they are, since they say how each number is interpreted.

The simpler-looking option is to cast once into a local before the when, or in a property initializer, but that would run for every chip type. Chips without an override probably carry selections that are not an Int, and an eager cast would make them throw. A getter avoids this because the cast happens only when a branch asks for the value, and the comment on the property should give that reason.

With WORKOUT_DURATION and 45, the present lines call updateWorkoutDuration(45), and the new lines do the same. With FITNESS_GOAL and null, both return before FitnessGoal.fromId is reached. With SPLIT and the string "45", both throw ClassCastException. Tests should pin down a valid, a null and a wrongly typed selection for each of the five types, plus a non-Int selection on a chip without an override, which must not throw.

@@ -24,6 +24,11 @@
     private val applier: ModToGymProfileApplier
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Cast on access rather than up front, because chips without an override may hold other types.
+    // A non-null value that is not an Int fails the cast with ClassCastException.
+    private val selectedIntOption: Int?
+        get() = currentlySelectedOption as Int?
+
     override suspend fun invoke(scope: CoroutineScope) {
         val mWorkoutConfigOverridesRepository = applier.mWorkoutConfigOverridesRepository
 
@@ -35,33 +40,32 @@
             WorkoutChipType.EXERCISE_TYPE -> {
                 // The option is read as a position in WorkoutChipExerciseTypeOptions.entries, so 0
                 // maps to the first declared entry. A number outside the entry range throws
-                // IndexOutOfBoundsException. A non-null value that is not an Int fails the cast
-                // with ClassCastException.
-                val optionOrdinal = currentlySelectedOption as Int? ?: return
+                // IndexOutOfBoundsException.
+                val optionOrdinal = selectedIntOption ?: return
                 val mappedOption = WorkoutChipExerciseTypeOptions.entries[optionOrdinal]
                 mWorkoutConfigOverridesRepository.updateExercisesType(mappedOption)
             }
             WorkoutChipType.EXPERIENCE_LEVEL -> {
-                val optionOrdinal = currentlySelectedOption as Int? ?: return
+                val optionOrdinal = selectedIntOption ?: return
                 val mappedOption = ExperienceLevel.fromId(optionOrdinal)
                 mWorkoutConfigOverridesRepository.updateExperienceLevel(mappedOption)
             }
             WorkoutChipType.FITNESS_GOAL -> {
-                val optionOrdinal = currentlySelectedOption as Int? ?: return
+                val optionOrdinal = selectedIntOption ?: return
                 val mappedOption = FitnessGoal.fromId(optionOrdinal)
                 mWorkoutConfigOverridesRepository.updateFitnessGoal(mappedOption)
             }
             WorkoutChipType.SPLIT -> {
                 // Here the option is a server id, not an ordinal. The split is stored with
                 // SplitSource.MEMBER, which marks it as the member's own pick.
-                val optionServerId = currentlySelectedOption as Int? ?: return
+                val optionServerId = selectedIntOption ?: return
                 val mappedOption = IndividualWorkoutMuscleSplit.fromServerId(optionServerId)
                 mWorkoutConfigOverridesRepository.updateMuscleSplit(mappedOption, splitSource = SplitSource.MEMBER)
             }
             WorkoutChipType.WORKOUT_DURATION -> {
                 // The value is passed on unchanged as minutes, so a selection of 45 stores a
                 // 45-minute duration.
-                val optionDurationMinutes = currentlySelectedOption as Int? ?: return
+                val optionDurationMinutes = selectedIntOption ?: return
                 mWorkoutConfigOverridesRepository.updateWorkoutDuration(optionDurationMinutes)
             }
         }
